The per-question stats object only stores numbers that other code hands it. Nothing can count an answer as it happens, so every screen that wants a tally has to adjust doneCount and wrongCount itself. The accuracy value is never derived from those counts, so it drifts from them. There is also no way to combine two entries for the same question; duplicates are simply skipped. I want the object to record answers one at a time, keep a correct-answer ratio in step with its counts, expose the wrong and correct tallies, reset them, and fold in another entry for the same question. setAccuracy must keep working as it does now.

Right now QuestionStats is a passive holder. doneCount and wrongCount are public ints that start at 0, and accuracy is a private double that starts at 0. The comment on accuracy says plainly that it is stored as given and that no method computes it from doneCount and wrongCount. The only ways to change any of these values are direct field writes or the plain setters. Nothing enforces a relationship between the three.

That is the gap. Anything that wants "this question has been answered five times, three of them wrong, so 40% right" has to do the arithmetic outside the class. It also has to remember to push the result back through setAccuracy. If one caller bumps wrongCount and forgets that step, the object reports an accuracy that contradicts its own counts. There is also a setWrongCount with no matching getter. Reading the wrong tally means reaching for the public field, while doneCount has both accessors.

The class-level comment points at a second need. equals and hashCode look only at questionId, so QuestionGroup.addStats can drop a second entry for a question it already holds. That avoids duplicates, but it also throws the second entry's tallies away. If two sources report attempts on the same question, the natural thing is to add them together. Today nothing does that.

My plan is to give the class a small set of operations around attempts and to keep setAccuracy exactly as it is. recordAnswer(boolean correct) adds one to doneCount, adds one to wrongCount when the answer was wrong, and refreshes accuracy. resetAttempts zeroes both counts and refreshes accuracy, which leaves it at 0. merge(QuestionStats other) adds the other entry's done and wrong counts into this one and refreshes accuracy. computeAccuracy returns the ratio without storing it, and recalculateAccuracy stores it. getWrongCount and getCorrectCount round out the read side.

I considered making getAccuracy compute the ratio on the fly instead of returning the field. That breaks existing behaviour. The exercise screen calls setAccuracy with a score from the question item, and whatever reads getAccuracy later expects that score back. So the stored field stays the source of truth for getAccuracy. The new operations overwrite it with a derived value only when they are used. A caller that never calls them sees no difference. The comment on accuracy has to change, because "no method computes it" becomes false. The comment on the public fields also gains a warning: writing doneCount or wrongCount directly leaves accuracy stale until recalculateAccuracy is called.

The ratio is correct answers over done answers, kept between 0 and 1. The counts are public, so they can hold anything, and I do not want to divide by zero or return something outside that range. computeAccuracy returns 0 whenever doneCount is 0 or negative. getCorrectCount clamps wrongCount into the range 0 to doneCount before subtracting. Because of that, the correct count always lies between 0 and doneCount. A negative wrongCount is treated as no wrong answers, and a wrongCount larger than doneCount is treated as all wrong.

Here are two concrete values. Take an entry with doneCount 4 and wrongCount 1. Today accuracy stays at whatever was last set, for example 0. With recalculateAccuracy, the correct count is 4 minus 1, which is 3, and accuracy becomes 0.75. Now take doneCount 2 with wrongCount 5, which can happen through the public fields. getCorrectCount clamps wrong to 2, so correct is 0 and accuracy is 0.0 rather than a negative number.

For merge, suppose entry a has doneCount 3 and wrongCount 1, and entry b has the same questionId with doneCount 2 and wrongCount 2. After a.merge(b), a holds doneCount 5 and wrongCount 3. Its accuracy becomes 2 over 5, which is 0.4, and b is untouched. merge deliberately ignores the flag, totalCount and the sort fields. Those describe where and how the entry is shown, not how often it was answered, so there is no sensible rule for combining them. Negative counts on the other entry are treated as zero so they cannot subtract from this one.

merge needs a guard on identity. It uses the existing equals, so a null argument, an entry of another class, or an entry with a different questionId is rejected with IllegalArgumentException. Two entries whose questionId is null still count as equal under equals, so they can be merged; that matches how the rest of the class already treats them. Merging an object into itself would silently double its counts, and that is almost certainly a mistake, so I reject that case separately.

Overflow is a small but real concern. doneCount is an int that recordAnswer increments and merge sums. I add through a private helper that widens to long and caps at Integer.MAX_VALUE, so a runaway tally stays at the maximum instead of wrapping negative. The amounts added are never negative, so there is no lower bound to worry about.

Callers have to be considered. The answer-card view probably still treats particular doneCount values as markers; it compares getDoneCount() against 4 and against 0. That code never calls the new methods, so its values are unchanged. Only code that chooses to call recordAnswer, merge or resetAttempts moves doneCount, and those callers opt into counting semantics. No field, setter or getter changes its name or behaviour, and equals and hashCode are untouched, so QuestionGroup.addStats keeps its deduplication.

A test should pin down the values above: 4 and 1 giving 0.75, the merge of 3 and 1 with 2 and 2 giving 5, 3 and 0.4, and 2 and 5 giving 0.0. It should also check that a fresh object's computeAccuracy is 0, and that recordAnswer(true) twice then recordAnswer(false) once yields doneCount 3, wrongCount 1 and accuracy two thirds. resetAttempts should bring everything back to 0. merge should throw for null, for a different questionId and for itself. setAccuracy followed by getAccuracy must still return the exact value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-question tallies keyed by questionId: done and wrong counts, a total, an accuracy
  * value, sort fields and a flag. equals and hashCode use only questionId, which is what lets
- * QuestionGroup.addStats skip duplicates.
+ * QuestionGroup.addStats skip duplicates. Answers can be recorded one at a time, and the
+ * tallies of two entries for the same question can be merged into one.
  */
 package com.obdera.chinaacc.ebook.exam.model.progress;
 
@@ -11,6 +12,8 @@
 
     /**
      * These fields are public, so they can be changed without going through the setters.
+     * Changing doneCount or wrongCount directly leaves the accuracy as it was until
+     * recalculateAccuracy() is called.
      */
     public int doneCount = 0;
     public int wrongCount = 0;
@@ -24,7 +27,9 @@
     public String questionId;
     public String questionTitle;
     /**
-     * Stored as given; no method computes it from doneCount and wrongCount.
+     * setAccuracy stores the value as given. recordAnswer, merge, resetAttempts and
+     * recalculateAccuracy replace it with the share of correct answers, from 0 to 1, computed
+     * from doneCount and wrongCount.
      */
     private double accuracy = 0;
     private boolean flagged = false;
@@ -43,6 +48,20 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns the share of done answers that were not wrong, from 0 to 1, or 0 when nothing has
+     * been done yet. Counts outside the sensible range are clamped rather than trusted.
+     */
+    public double computeAccuracy() {
+        if (doneCount <= 0)
+            return 0;
+        return (double) getCorrectCount() / doneCount;
+    }
+
+    public void recalculateAccuracy() {
+        this.accuracy = computeAccuracy();
     }
 
     public int getTotalCount() {
@@ -87,8 +106,63 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Counts one more answer to this question, and one more wrong answer when it was not
+     * correct, then refreshes the accuracy. A count already at Integer.MAX_VALUE stays there.
+     */
+    public void recordAnswer(boolean correct) {
+        doneCount = addCapped(doneCount, 1);
+        if (!correct)
+            wrongCount = addCapped(wrongCount, 1);
+        recalculateAccuracy();
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
+    }
+
+    /**
+     * Returns doneCount minus wrongCount, with wrongCount clamped to the range 0 to doneCount,
+     * or 0 when nothing has been done yet.
+     */
+    public int getCorrectCount() {
+        if (doneCount <= 0)
+            return 0;
+        int wrong = Math.max(0, Math.min(wrongCount, doneCount));
+        return doneCount - wrong;
+    }
+
+    public void resetAttempts() {
+        doneCount = 0;
+        wrongCount = 0;
+        recalculateAccuracy();
+    }
+
+    /**
+     * Adds the done and wrong counts of another entry for the same question to this one and
+     * refreshes the accuracy. The other entry is left unchanged; its flag, total and sort fields
+     * are not taken over. Negative counts on the other entry are treated as zero.
+     *
+     * @throws IllegalArgumentException if other is null, is this entry, or belongs to a
+     *         different question
+     */
+    public void merge(QuestionStats other) {
+        if (other == this)
+            throw new IllegalArgumentException("Cannot merge stats into themselves");
+        if (other == null || !equals(other))
+            throw new IllegalArgumentException("Cannot merge stats of a different question");
+        doneCount = addCapped(doneCount, Math.max(0, other.doneCount));
+        wrongCount = addCapped(wrongCount, Math.max(0, other.wrongCount));
+        recalculateAccuracy();
+    }
+
+    private static int addCapped(int value, int delta) {
+        long sum = (long) value + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
